Tapping a community message row always opens the article straight away, and the screen that hosts the list never learns which message was tapped. A hosting screen should be able to react to a tap, for example to mark the message as read or to go somewhere else, and should be able to stop the default navigation when it has handled the tap itself. Screens that don't opt in must behave exactly as today, and the existing setDataItems and setMoreDataItems calls should keep working unchanged.

Each row's whole-content layout, wholeContent_LL, gets a fresh anonymous View.OnClickListener in setData. It captures the bound entity and calls CommunityUtil.goToFlateContent with mContext and entity.articleId. That is the only thing a tap can do. The adapter exposes no callback, so the owning fragment (which creates the adapter with getActivity() and only ever calls setDataItems and setMoreDataItems) has no way to learn which message was tapped or where it sits in the list.

The gap is an optional hook. I want a small public interface nested in the adapter, OnMessageClickListener, with one method, onMessageClick(CommunityMessageEntity entity, int position). A setter, setOnMessageClickListener, stores it in a field. The method returns a boolean. True means the host has handled the tap and the article must not open. False means the host only wanted to observe, and the usual navigation follows. One hook then covers both "mark as read, then open" and "handle it completely differently", without needing two APIs.

The adapter itself suggests another route: the caller could walk the RecyclerView's children and attach its own listeners. That would fight setData, which replaces the listener on wholeContent_LL on every bind, so any outside listener would be lost as soon as a holder is recycled. The hook has to live where the listener is created, inside the anonymous onClick. A plain Runnable or a listener without a return value would be simpler, but then the host could never suppress the navigation, and that is half the reason for the hook.

For the position I use getAdapterPosition() at click time rather than the position passed to onBindViewHolder. The bind-time value can go stale once setMoreDataItems or setDataItems call notifyDataSetChanged. The entity, on the other hand, is still the captured one, as the existing comment already promises that a tap uses the row now shown. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case I skip the listener and fall through to goToFlateContent. That is exactly what the code does today, so a tap never silently does nothing.

Take an example where no listener is set and the row holds an entity with type 0 and articleId "42". Today a tap calls goToFlateContent(mContext, "42"). With the hook, onMessageClickListener is null, the if is skipped, and the same call happens. Now take a host whose listener returns true for the row at adapter position 3. Today that tap would still open article "42". With the hook, onMessageClick(entity, 3) runs, returns true, and onClick returns before any navigation. If the listener returns false, it runs first and then goToFlateContent(mContext, "42") follows.

Some comments have to follow the behaviour. The file's header says a tap anywhere on the row passes the context and articleId to CommunityUtil.goToFlateContent, which stops being unconditionally true, so I reword it to say the tap is first offered to the optional listener. The comment above setOnClickListener in setData gets a sentence about the listener seeing the tap first. The setter's Javadoc notes that passing null restores the plain behaviour, and the interface method documents what its return value means.

Nothing else moves. The constructor signature, setDataItems, setMoreDataItems, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are, so `new CommunityMessageAdapter(getActivity())` and both list calls in the fragment compile and behave as before. The holder is a non-static inner class, so it can read the adapter's onMessageClickListener field directly, just as it already reads mContext. No new import is needed, because RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down three cases on a bound holder with a known articleId. With no listener, clicking wholeContent_LL reaches goToFlateContent. With a listener returning true, the listener gets the bound entity and the adapter position, and navigation does not happen. With a listener returning false, both run, listener first. It is also worth checking that after setDataItems swaps the list and the row is rebound, the listener receives the new entity and not the old one.

@@ -3,7 +3,9 @@
  * extended with setMoreDataItems, each followed by a full refresh, and every row is a
  * CommunityMessageItemViewHolder filled by setData. A row shows the replier's avatar and name, a
  * tips line chosen by type, a relative time and up to two comment texts. A tap anywhere on the row
- * passes the context and articleId to CommunityUtil.goToFlateContent.
+ * is first offered to an optional OnMessageClickListener set with setOnMessageClickListener; unless
+ * that listener returns true, the context and articleId are passed to
+ * CommunityUtil.goToFlateContent.
  */
 package com.jalterio.shop.mine.adapter;
 
@@ -33,10 +35,19 @@
 
     private Context mContext;
     private List<CommunityMessageEntity> data;
+    private OnMessageClickListener onMessageClickListener;
 
     public CommunityMessageAdapter( Context context ) {
         this.mContext = context;
         data = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener that is told about row taps; null restores the plain behaviour, where a
+     * tap always opens the article.
+     */
+    public void setOnMessageClickListener( OnMessageClickListener listener ){
+        this.onMessageClickListener = listener;
     }
 
 
@@ -72,6 +83,16 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0 ;
+    }
+
+    public interface OnMessageClickListener {
+        /**
+         * Called when a row is tapped, before the article is opened.
+         * @param entity the message shown in the tapped row
+         * @param position the adapter position of the tapped row
+         * @return true if the tap is handled here and the article must not be opened
+         */
+        boolean onMessageClick( CommunityMessageEntity entity, int position );
     }
 
     class CommunityMessageItemViewHolder extends RecyclerView.ViewHolder{
@@ -129,10 +150,18 @@
                 originalCommentContainer_LL.setVisibility( TextUtils.isEmpty( entity.myselfComment ) ? View.INVISIBLE : View.VISIBLE );
                 originalComment_TV.setText( TextUtils.isEmpty( entity.myselfComment ) ? "" : entity.myselfComment );
                 // The listener is replaced on each bind and captures this entity, so a tap uses
-                // the articleId of the row now shown.
+                // the articleId of the row now shown. A set OnMessageClickListener sees the tap
+                // first and may consume it; otherwise the article opens as before.
                 wholeContent_LL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if ( onMessageClickListener != null ){
+                            int position = getAdapterPosition();
+                            if ( position != RecyclerView.NO_POSITION
+                                    && onMessageClickListener.onMessageClick( entity , position ) ){
+                                return;
+                            }
+                        }
                         CommunityUtil.goToFlateContent( mContext , entity.articleId );
                     }
                 });
